The test that picks an engineer's service address mixes its checks with the work of getting the screens into place. Opening the appliance screen, tapping four areas with the same statement and carrying the picker's result back by hand all sit inline among the assertions, so the story of the test is hard to follow. Make the test body read as the user's steps and the expectations on them, with the mechanics and their explanations kept apart and the repetition gone. Every existing check, area name and expected text must stay as it is.

The test does three things at once. It builds the appliance screen and taps 空调 to arrive at the engineer screen, it walks down the picker's four levels of areas, and it delivers the picker's result to the engineer screen because Robolectric does not link screens built one by one. The assertions sit between these steps, so a reader has to sort the scaffolding from the claims. The comments add to this: some explain what the app should do, while others only explain how the test environment has to be driven.

The plainest repetition is the walk through the areas. Four statements differ only in the name they wait for: 浙江省, 杭州市, 西湖区, 文新街道. Each waits for a row and clicks it. I want that to be one line in the test naming the path, with a small loop in a helper, tapEach, doing the waiting and clicking. A varargs parameter fits, since the call then reads as the path itself, in the order the user takes it.

The order of work inside the loop matters. Each name has to be awaited only after the previous one has been clicked, because a city is not listed before its province is tapped, which the assertNull just above the walk pins down. Looking up all four rows first and clicking them afterwards would break this. So for 浙江省 and then 杭州市 the present lines wait, click, wait, click, and the loop does exactly the same, ending with the click on 文新街道 that finishes the picker.

The opening steps are used only once, so moving them is about separation and not about repetition. They are a detour: the test is about addresses, yet it starts with a list of appliances and a remark that nothing in the app starts that screen. I move both into openEngineersFor, which takes the appliance name and returns the engineer screen. Keeping 空调 as an argument leaves the chosen appliance readable in the test. A @Before method would need the engineer screen in a field and would hide the first step of the walk, which is a poor trade for a single test.

Carrying the result back is the third helper, handBack. It joins the delivery of the result intent with the Launch.await call that lets pending main-thread work run, because the second only makes sense after the first. Both explanations move with it, so the reason for the always-true condition stays next to the condition. Finishing and the result code are still asserted in the test body before the result is delivered, as those are claims about the picker.

One detail there deserves care. Today the delivery passes Activity.RESULT_OK as a literal, right after the test has asserted that the picker's result code equals it. Inside a helper that literal would be an assumption about the caller, so I pass the picker's own result code. In a passing run the value is the same RESULT_OK. If the picker ended with RESULT_CANCELED, the assertion before the delivery would stop the test in both forms, so nothing is loosened.

I leave the expected text 浙江省杭州市西湖区文新街道 written out in full. Joining the four names in code would remove a little more repetition, but the expectation would then be computed from the same values that drive the taps, and the fact that there is no separator would be less obvious. With the same four taps, the text compared at the end is the same before and after.

The cost is small: a failure at any level now points to the same line in the loop, so the level has to be read from the calling helper's message, which probably names the missing text, though that remains to be checked. No new case is needed. What should hold is that the finish, result code, unlisted city and final text are all still asserted, and that they pass in the same order as now. All the types the helpers need are already used by the test, so the imports stay as they are.

@@ -34,11 +34,7 @@
 
     @Test
     public void theAddressIsPickedFromTheServersAreas() {
-        // Nothing in the app starts the appliance screen (see the report); it is opened as its chain starts.
-        EngineerTypeActivity types = Robolectric.buildActivity(EngineerTypeActivity.class).setup().get();
-        RecyclerView kinds = types.findViewById(R.id.rv_engineer_type);
-        awaitRow(kinds, "空调").findViewById(R.id.view_engineer_type).performClick();
-        SelectEngineerActivity engineers = nextStarted(SelectEngineerActivity.class);
+        SelectEngineerActivity engineers = openEngineersFor("空调");
         engineers.findViewById(R.id.view_select_address).performClick();
         // The request is peeked, not taken, so nextStarted can still open the picker from it, and
         // it is kept to answer later.
@@ -49,21 +45,44 @@
         // Before a province is tapped, its cities are not listed: row returns null for a missing
         // text, while awaitRow waits for it.
         assertNull(row(areas, "杭州市"));
-        awaitRow(areas, "浙江省").performClick();
-        awaitRow(areas, "杭州市").performClick();
-        awaitRow(areas, "西湖区").performClick();
-        awaitRow(areas, "文新街道").performClick();
+        tapEach(areas, "浙江省", "杭州市", "西湖区", "文新街道");
         // Picking the fourth level, the street, ends the picker with RESULT_OK.
         assertTrue(address.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-        // Screens built one by one are not linked, so the picker's result intent is delivered to
-        // the engineer screen under the kept request.
-        shadowOf(engineers).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
-        // The always-true condition lets pending main-thread work run once before the address text
-        // is read.
-        Launch.await(() -> true);
+        handBack(address, asked, engineers);
         // The four levels are joined with no separator: province, city, district and street run
         // together.
         assertEquals("浙江省杭州市西湖区文新街道", ((TextView) engineers.findViewById(R.id.tv_select_address)).getText().toString());
     }
+
+    /**
+     * Opens the engineer screen by tapping an appliance. Nothing in the app starts the appliance
+     * screen (see the report); it is opened as its chain starts.
+     */
+    private static SelectEngineerActivity openEngineersFor(String appliance) {
+        EngineerTypeActivity types = Robolectric.buildActivity(EngineerTypeActivity.class).setup().get();
+        RecyclerView kinds = types.findViewById(R.id.rv_engineer_type);
+        awaitRow(kinds, appliance).findViewById(R.id.view_engineer_type).performClick();
+        return nextStarted(SelectEngineerActivity.class);
+    }
+
+    /** Taps the named areas in turn; each is awaited only once the one before it is tapped. */
+    private static void tapEach(RecyclerView areas, String... names) {
+        for (String name : names) {
+            awaitRow(areas, name).performClick();
+        }
+    }
+
+    /**
+     * Delivers the finished picker's result to the engineer screen under the kept request, since
+     * screens built one by one are not linked.
+     */
+    private static void handBack(SelectAddressActivity picker, ShadowActivity.IntentForResult asked,
+            SelectEngineerActivity engineers) {
+        shadowOf(engineers).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        // The always-true condition lets pending main-thread work run once before the engineer
+        // screen is read.
+        Launch.await(() -> true);
+    }
 }
